Each course item carries a rect list of pairs, and in each pair lecture_at is an int while total_at is a String. Anyone who needs the total for a given lecture position has to walk the list and parse the string themselves. A null, padded or non-numeric total_at then either throws or is handled differently in each place. The bean should offer a safe numeric reading of total_at and a lookup of a pair by its lecture_at, with a caller-chosen fallback. The existing getters and the response format must stay exactly as they are.

Today the bean is a plain read-only holder. ListBean exposes the rect list through getRect, and RectBean exposes lecture_at through getLecture_at as an int and total_at through getTotal_at as a raw String. The only guidance on the mismatch is the javadoc on RectBean, which tells the reader to parse total_at before comparing the two values. The class gives no help in doing that, so the advice falls on every caller.

Several places in the program work with ListBean entries that come from this response: the course and live lesson fragments, the history and playback adapters, and the list activities. Whichever of them reads rect probably repeats the same steps. It loops over the list, matches on lecture_at, and calls Integer.parseInt on total_at. Each copy then has to decide what to do about null, blank, padded or non-numeric strings. Because the field is a String in the response, any of those is possible. Integer.parseInt fails on all of them, including a value that is merely surrounded by spaces.

The gap belongs to this class's own data. The odd typing of RectBean and the shape of the rect list are facts about this response, so the bean is the natural place to read them once. I keep the feature to two small pieces that serve one purpose. The first is numeric access to total_at on RectBean. The second is a lookup by lecture_at on ListBean that uses it.

On RectBean I add hasNumericTotalAt and getTotalAtValue(int fallback), both backed by one private parseTotalAt. That method returns an Integer, or null when there is nothing usable. It treats a null field as absent and trims the string. It treats an empty result as absent, and it catches NumberFormatException from Integer.valueOf. Returning a nullable Integer internally lets both public methods share one rule without parsing twice in different ways. The public methods stay primitive, so callers keep the plain int style the rest of the bean uses.

I let the caller pass the fallback instead of picking a sentinel such as 0 or -1. Zero is a perfectly plausible total, so returning it for bad data would quietly blur missing and real values. Negative numbers might also parse legitimately, since Integer.valueOf accepts a leading minus or plus sign. Only the caller knows which value is safe to use in its context. hasNumericTotalAt covers callers that want to branch instead of substituting a value.

On ListBean I add findRect(int lectureAt) and getTotalAtFor(int lectureAt, int fallback). findRect returns null when rect is null or has no match. It skips null entries inside the list, and it returns the first pair whose lecture_at equals the argument. I do not assume the list is sorted or free of duplicates. Nothing in the field or its getter promises either, so a linear scan with "first match wins" is the honest contract. getTotalAtFor chains the two steps. It returns fallback when no pair matches, and otherwise it returns that pair's getTotalAtValue(fallback). A missing pair and an unreadable total therefore look the same to the caller, which is what most display code would want.

I considered a few other approaches. One is to change total_at to an int, or to add a parallel numeric field. That would alter what Gson expects from the server and could break deserialization whenever the server sends a non-numeric string, and I do not want to touch the wire format. Another is a map from lecture_at to RectBean built once and cached. That adds state to a bean with no setters and no lifecycle, and the rect lists are probably short enough that a scan costs nothing. A third is a comparison helper between lecture_at and total_at. That would bake in an assumption about what the two numbers mean, which this class does not state. Parsing and lookup are neutral about that meaning.

The existing getters stay exactly as they are. getTotal_at still returns the raw string, untouched, and getRect still returns the same list reference or null. I add no fields, so Gson's mapping of the response is unaffected. The new methods are read-only and do not cache anything. The getter-style names of the existing fields are also unchanged, which matters because callers refer to them as they stand.

Here is a concrete case. Suppose rect holds two pairs, lecture_at 10 with total_at "300" and lecture_at 20 with total_at " 450 ". Today a caller looking for lecture 20 writes its own loop, finds the second pair, and calls Integer.parseInt(" 450 "), which throws NumberFormatException because of the spaces. With the new methods, getTotalAtFor(20, -1) finds the second pair, trims the string to "450", and returns 450. getTotalAtFor(30, -1) finds no pair and returns -1. getTotalAtFor(10, -1) returns 300.

Here is a second case. If the same list instead has total_at "12.5" on the lecture 10 pair, Integer.valueOf rejects it. getTotalAtValue(0) on that pair returns 0, and hasNumericTotalAt returns false. A value like "99999999999" is outside the int range, so it takes the same path and falls back as well. If rect itself is null, as it is whenever the response omits the field, findRect returns null and getTotalAtFor returns the fallback instead of failing on the loop.

Some comments become wrong or incomplete once this exists. The RectBean javadoc says to parse total_at before comparing, so I rewrite it to point at the new accessors and to state that getTotal_at still gives the raw string. I put a short javadoc on the rect field about null lists and first-match lookup. I also extend the file header, which lists what the bean holds, so it mentions the lookup and the numeric reading. Its existing claims about defaults and the lack of setters remain true.

Among the edge cases, a list containing a null element is skipped, not dereferenced. Duplicate lecture_at values resolve to the earliest pair. An empty string and a string of only spaces both count as non-numeric. A leading plus sign parses, which is standard Integer.valueOf behaviour, and I leave it that way instead of adding my own grammar. The methods never throw for any content of total_at or rect.

A test should pin down several behaviours. Trimming should turn " 450 " into 450. A null total_at, an empty one, a blank one, "12.5", and an out-of-range value should each give the fallback and make hasNumericTotalAt false. findRect should return null for a null rect, an empty rect, and a missing lecture_at, and it should return the first of two pairs sharing a lecture_at. A null element placed before a match should not stop the match from being found. getTotalAtFor should return the same fallback for a missing pair and for an unparseable total. Since the bean has no setters, such a test would build instances through Gson from a JSON string, which also checks that the response format is unchanged.

@@ -2,7 +2,9 @@
  * Read-only response of code, msg and a DataBean whose list holds ListBean entries. Each entry
  * describes one playable item: its title, video, teacher, durations, ids, progress, platform and
  * status, play details, and a rect list of RectBean pairs. No setters exist, so unassigned fields
- * keep Java's defaults of 0, false or null.
+ * keep Java's defaults of 0, false or null. ListBean can look a rect pair up by its lecture_at,
+ * and RectBean can read total_at as a number, so callers need not walk the list or parse the
+ * string themselves.
  */
 package com.teltemex.zhixin.bean.course;
 
@@ -69,6 +71,10 @@
              */
             private String play_name;
             private String play_instructor;
+            /**
+             * rect holds RectBean pairs as they arrive and may be null. findRect and getTotalAtFor
+             * search it by lecture_at without assuming any order; the first match wins.
+             */
             private List<RectBean> rect;
             private int play_duration;
 
@@ -140,13 +146,42 @@
                 return rect;
             }
 
+            /**
+             * Returns the first rect pair whose lecture_at equals the given value, or null when
+             * rect is null, empty or has no such pair. Null entries in the list are skipped.
+             */
+            public RectBean findRect(int lectureAt) {
+                if (rect == null) {
+                    return null;
+                }
+                for (RectBean bean : rect) {
+                    if (bean != null && bean.getLecture_at() == lectureAt) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns total_at of the rect pair found for lectureAt as an int, or fallback when
+             * no pair matches or its total_at is not a whole number.
+             */
+            public int getTotalAtFor(int lectureAt, int fallback) {
+                RectBean bean = findRect(lectureAt);
+                if (bean == null) {
+                    return fallback;
+                }
+                return bean.getTotalAtValue(fallback);
+            }
+
             public int getPlay_duration() {
                 return play_duration;
             }
 
             /**
-             * RectBean mixes types: lecture_at is an int but total_at is a String, so parse
-             * total_at before comparing the two.
+             * RectBean mixes types: lecture_at is an int but total_at is a String. getTotalAtValue
+             * and hasNumericTotalAt read total_at as an int, so compare through them rather than
+             * through the raw string. getTotal_at still returns the string unchanged.
              */
             public static class RectBean {
 
@@ -160,6 +195,38 @@
                 public String getTotal_at() {
                     return total_at;
                 }
+
+                /**
+                 * Reports whether total_at holds a whole number once surrounding spaces are
+                 * trimmed. Null, empty and non-numeric values report false.
+                 */
+                public boolean hasNumericTotalAt() {
+                    return parseTotalAt() != null;
+                }
+
+                /**
+                 * Returns total_at parsed as an int after trimming, or fallback when total_at is
+                 * null, empty, not a whole number or outside the int range.
+                 */
+                public int getTotalAtValue(int fallback) {
+                    Integer value = parseTotalAt();
+                    return value == null ? fallback : value;
+                }
+
+                private Integer parseTotalAt() {
+                    if (total_at == null) {
+                        return null;
+                    }
+                    String trimmed = total_at.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
